The list of people under a role shows every row it receives and offers no way to narrow them. In a role with many people, finding one person means scrolling through the whole list, and again at each level below. Users should be able to narrow the list by part of a name, ignoring case, from a line at the top of the list on every variant of this screen. The leading row should always stay, the line should say how many people match, and going back to everyone should be easy. Tapping a person must still open that person, and a reload should keep the narrowing.

Today the screen has one list, `data`, handed to `TerminalLogAdapter` in `onCreate` and attached to the `ListView`. When a response has been read, the adapter is notified and whatever is in `data` is what the user sees. Nothing stands between the loaded people and the visible people, so the only tool for finding somebody is scrolling. Since rows can open this same activity one level down, that cost comes back at every level.

The adapter keeps hold of the same list instance, as the comment above the field says. That settles how narrowing has to work: I can't hand the adapter another list, so `data` must become the visible subset, refilled in place. The full result then needs a home of its own. I add `allData` for it, and `nameFilter` for the text being looked for, which is empty at the start.

Next is where the control goes. The title bar's right button is an obvious candidate, but `onCreate` calls `hideRight()` as the general case, and the button is probably given to another purpose on at least one variant of the screen. A control placed there would be missing or contested somewhere. A line that belongs to the list itself works the same for every `label` and `cls`, so I prefer a header view on the `ListView`.

I also considered putting an `EditText` straight into that header. Text fields inside a `ListView` tend to lose focus when the list is laid out again, and the opening keyboard causes exactly that. A plain `TextView` that opens a small dialog avoids the problem, needs no layout file, and doubles as the place to show the current filter. I build it in code and call `addHeaderView` before `setAdapter`, because older Android versions insist on that order.

The header has one consequence that must not be missed. `onItemClick` uses `position` directly as an index into `data`, and a header view shifts every position by one. I subtract `listview.getHeaderViewsCount()` first. A negative result means the filter line itself was tapped, so the method opens the dialog and returns. Everything after that keeps reading `data.get(position)` with an index that is right again, and the branches on `label` and `getDisplay()` need no change.

Take a response with four people in this order: Li, Ann, Bo, Joanna. Under the present lines all four are shown, and tapping Joanna gives position 3, which is her index in `data`. With the header in place and no filter, her position is 4 and the subtraction brings it back to 3. With the filter `ann`, the visible list is Li, Ann, Joanna, and the line above reads `姓名含“ann”：2人`. Joanna now sits at list position 3, which becomes index 2, and `data.get(2)` is Joanna. Without the subtraction that tap would ask for index 3 in a list of three and throw.

Li stays in that example although the name does not contain `ann`. The first row of the response is probably drawn as a heading for the rest, so dropping it would leave the matches without their context. I keep index 0 of `allData` whatever the filter says. The count covers only names that really match, so Li is not counted here but would be for the filter `li`. When nothing matches, the leading row remains and the line says `0人`, which tells the user that the search ran and found nobody.

Matching is a substring test on both sides in lower case. An empty filter is contained in every name, so `applyNameFilter` needs no separate path for showing everyone: it passes all rows through in their loaded order, and only the text of the line differs. The typed text is trimmed, so entering only spaces behaves like clearing the filter. A person without a name in the response probably carries some placeholder text and would be matched on that; I accept this, since such a row has nothing better to search on.

On the loading side the smallest safe step is to leave the reading of the response alone. Once `data` has been filled, I copy it to `allData` and call `applyNameFilter()`, which rebuilds `data` and notifies the adapter. The existing promise that an empty response clears the visible rows holds, because both lists end up empty and the notification still happens. The null check on `adapter` moves along with the notification.

This order also gives the right result on a reload. `onClickTryAgin` shows the dialog and calls `getData()` again, and since `nameFilter` is a field that loading never touches, the fresh rows are narrowed in the same way and the count is recomputed. The user leaves the filter through the dialog: `显示全部` empties it, and `取消` changes nothing. The field in the dialog starts with the current text, so refining a search does not mean typing it again.

The activity is started by an `Intent` from `StartActivityManager`, and I read no new extra, so that start keeps working as it is. Each deeper level is a new instance and begins unfiltered, which suits a different set of people. The filter is not saved when the activity is recreated, for instance on rotation; the screen then starts with the full list, and I consider that acceptable for a passing search.

A test should pin down the index arithmetic first: with and without a filter, tapping a row opens the person shown in it, and tapping the top line opens only the dialog. It should then check that the leading row survives a filter that does not match it, that `ANN` and `ann` give the same rows, that clearing restores the loaded order, and that a second load with an active filter shows only matching rows below the first. An empty response with a filter set should leave no people on screen.

@@ -4,14 +4,19 @@
  * otherwise it loads weekly reports from WORK_CONTACT's contactList. onCreate attaches the adapter
  * to the shared data list, then getData refills that list and notifies the adapter. Tapping a row
  * either opens another instance of this screen one level down or opens a detail screen.
- * onClickTryAgin repeats the load.
+ * onClickTryAgin repeats the load. A filter line above the rows opens a dialog that narrows the
+ * loaded people by name; the first person row always stays visible.
  */
 package com.sellevik.commercialtravellerhelp.activity.terminallog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.common.internet.AjaxCallBack;
 import com.common.internet.FastHttp;
@@ -39,6 +44,15 @@
 	 * than replacing it.
 	 */
 	private List<TerminalPersonEntity> data = new ArrayList<TerminalPersonEntity>();
+	/**
+	 * Everyone from the last response. data is the part of it that passes nameFilter.
+	 */
+	private List<TerminalPersonEntity> allData = new ArrayList<TerminalPersonEntity>();
+	/**
+	 * Part of a name to look for; empty shows everyone.
+	 */
+	private String nameFilter = "";
+	private TextView nameFilterView;
 	private TerminalLogAdapter adapter;
 	private String target_role_id;
 	/**
@@ -57,6 +71,13 @@
 		cls = getIntent().getStringExtra("class");
 		label = getIntent().getStringExtra("label");
 		listview = (ListView) findViewById(R.id.ac_terminalloglist_listview);
+		nameFilterView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		nameFilterView.setPadding(padding, padding, padding, padding);
+		nameFilterView.setTextSize(16);
+		nameFilterView.setText("按姓名查找");
+		// Older Android versions accept a header view only before setAdapter.
+		listview.addHeaderView(nameFilterView);
 		adapter = new TerminalLogAdapter(this, data, cls);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
@@ -105,6 +126,12 @@
 		// keeping cls and label, so the hierarchy can be walked level by level. Other rows open a
 		// detail screen: the business detail for label "1" with cls "3", the data detail for any
 		// other label "1" case, and otherwise the weekly screen titled "name area role".
+		// The filter line is a header view, so it shifts the list positions against data.
+		position -= listview.getHeaderViewsCount();
+		if (position < 0) {
+			showNameFilterDialog();
+			return;
+		}
 		if ("1".equals(label)) {
 			if ("1".equals(data.get(position).getDisplay())) {
 				StartActivityManager.startTerminlLogListActivity(TerminalLogListActivity.this, data.get(position).getUser_role_id(), cls,"1");
@@ -188,9 +215,10 @@
 						} 
 						// The adapter is notified even when the list came back empty, so an empty
 						// response also clears the visible rows.
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
+						// A filter set before a reload stays in force for the new rows.
+						allData.clear();
+						allData.addAll(data);
+						applyNameFilter();
 					} else {
 						// A non-zero server status shows the loaddone message and leaves data
 						// untouched.
@@ -212,5 +240,61 @@
 	}
 
 
+	/**
+	 * Refills data from allData with the people whose name contains nameFilter, ignoring case.
+	 * The first row is kept even when it does not match, but only real matches are counted.
+	 */
+	private void applyNameFilter() {
+		String wanted = nameFilter.toLowerCase();
+		int matched = 0;
+		data.clear();
+		for (int i = 0; i < allData.size(); i++) {
+			TerminalPersonEntity entity = allData.get(i);
+			boolean match = entity.getName().toLowerCase().contains(wanted);
+			if (match) {
+				matched++;
+			}
+			if (i == 0 || match) {
+				data.add(entity);
+			}
+		}
+		if (nameFilter.length() == 0) {
+			nameFilterView.setText("按姓名查找");
+		} else {
+			nameFilterView.setText("姓名含“" + nameFilter + "”：" + matched + "人");
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+
+	private void showNameFilterDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(nameFilter);
+		input.setSelection(input.length());
+		new AlertDialog.Builder(this)
+				.setTitle("按姓名查找")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						nameFilter = input.getText().toString().trim();
+						applyNameFilter();
+					}
+				})
+				.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						nameFilter = "";
+						applyNameFilter();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+
 	
 }
